The KPI report set release test repeats its portlet lookup and assertions at every step, and each step checks something different. Only the first release looks at the parameter count, parameter name, state and number together. The rename checks only the number, the withdrawal only the state, and the second release only count and state. A portlet that is wrong in an unchecked respect can slip through a step. The repetition should go, and every step should hold the portlet to the same full expectation. No existing check may be lost, and the comments should still match.

The test takes one report set through a release, a rename, a withdrawal and a second release, and after each it looks the portlet up again from the set's key. The first look stores the collection in `params` and makes four assertions on it: size, parameter name, state and portlet number. The later looks are one-liners that chain `portletsOf(ctx, pk).get(0).getPortlet()` to a single getter, and the last step runs the query twice to get two facts.

The repetition has a cost beyond the typing. Because each step spells out its own chain, each step has ended up with its own subset of checks. After the rename only `getPortletNumber()` is compared, after the withdrawal only `getEnable()`, and after the second release the size and `getEnable()`. The header comment says the same portlet is rechecked after each update, which suggests more than the later steps do. The single parameter is what makes `get(0)` meaningful, yet two of the three updates use `get(0)` without looking at the size.

An example shows the gap. Suppose the rename gives the portlet the number "MP11-2" but also leaves it in `PORTLET_DEL`. Today the rename step compares "MP11-2" with "MP11-2" and passes, the withdrawal step expects `PORTLET_DEL` and passes, and if the second release sets `PORTLET_RUN` the whole test is green. With one full check, the rename step expects `PORTLET_RUN`, receives `PORTLET_DEL` and fails right there. That is a real fault for a released set, since renaming it would take it off the portal.

A second example concerns the count. If the withdrawal stored another parameter for the same key, the lookup would return two. The present withdrawal step reads element 0 and passes if that one is `PORTLET_DEL`, so the surplus shows up at the earliest in the size assertion after the next update, where it looks like a fault of the second release. With the size compared at every step, the withdrawal itself fails with 1 expected and 2 found, which points at the right update.

So I want one helper, `assertPortlet`, that takes the context, the set's key, the expected state and the expected number, does a single lookup and makes the four assertions. State and number are the only things that vary between steps, so they are parameters. The count of 1 and the name "kpisetid" are the same throughout and belong inside. The size comes first, so an empty result fails as a plain count mismatch instead of an error from `get(0)`.

The other obvious route is a helper that returns the portlet and leaves the assertions in the test. It would shorten the chains, but each step would still choose its own checks, and that choice is the weakness. It would also need the portlet's type by name, which these lines never mention, whereas passing the collection around inside the helper needs no new import. I also leave the pairs of `setReleasePortlet` and `update` as they are. They are the actions under test, and the sequence reads best when they stand in the open between the checks.

The stricter steps do assert things that were not asserted before, so I have to be sure they are right expectations. After the rename the set is still marked for release, so the portlet should be running. After the withdrawal the set's number is still "MP11-2", and the class comment says the portlet follows the set's changes, so its number should still be "MP11-2" too. The same holds after the second release. The server code that keeps portlets in step probably only switches the state on withdrawal, but this still has to be checked by running the test, because a withdrawal that altered the number would now be reported.

Every present assertion survives. The first release keeps its four with the same values, the rename keeps "MP11-2", the withdrawal keeps `PORTLET_DEL`, and the second release keeps its count of 1 and `PORTLET_RUN`. The last step now needs one query where it had two, so its count and state come from the same result. A failure inside the helper still shows in its stack trace which call in the test led there, so the step stays easy to identify without a message argument.

The comments have to move with the code. The explanation of "kpisetid" goes to the helper, where the name is now compared. The header should say that one and the same check follows the release and every update, as it currently ties the parameter name to the first look only. The step comments stay beside their calls, since they give the reason for each expected state or number, and they gain what the step newly pins down.

@@ -1,9 +1,9 @@
 /*
  * Adds a monthly KPI analysis report set marked for release and finds its portal portlet through
- * the portlet parameters whose paramValue is the set's key. It checks the portlet's parameter
- * name, state and number. It then updates the set three times (new number, release off, release
- * on) and rechecks the same portlet after each update. The set and its portlet are linked only
- * through that parameter value.
+ * the portlet parameters whose paramValue is the set's key. It then updates the set three times
+ * (new number, release off, release on). The release and each update are followed by the same
+ * check: a single parameter with the expected name, and a portlet with the expected state and
+ * number. The set and its portlet are linked only through that parameter value.
  */
 package com.dornemex.eas.sem.mp;
 
@@ -39,6 +39,22 @@
         return PortletParameterFactory.getLocalInstance(ctx).getPortletParameterCollection(view);
     }
 
+    /**
+     * Checks that the set has exactly one portlet parameter and that its portlet has the given
+     * state and number. The portlet is looked up afresh on every call.
+     */
+    private static void assertPortlet(Context ctx, IObjectPK set, PortletStateEnum state, String number)
+        throws Exception
+    {
+        PortletParameterCollection params = portletsOf(ctx, set);
+        assertEquals(1, params.size());
+        // The link parameter is named "kpisetid"; its value is the set's key, which is what the
+        // lookup matched.
+        assertEquals("kpisetid", params.get(0).getParamName());
+        assertEquals(state, params.get(0).getPortlet().getEnable());
+        assertEquals(number, params.get(0).getPortlet().getPortletNumber());
+    }
+
     @Test
     void releasedSetIsPublishedToThePortal() throws Exception
     {
@@ -51,13 +67,7 @@
         set.setReleasePortlet(true);
         IObjectPK pk = sets.addnew(set);
 
-        PortletParameterCollection params = portletsOf(ctx, pk);
-        assertEquals(1, params.size());
-        // The link parameter is named "kpisetid"; its value is the set's key, which is what the
-        // filter above matched.
-        assertEquals("kpisetid", params.get(0).getParamName());
-        assertEquals(PortletStateEnum.PORTLET_RUN, params.get(0).getPortlet().getEnable());
-        assertEquals("MP11-1", params.get(0).getPortlet().getPortletNumber());
+        assertPortlet(ctx, pk, PortletStateEnum.PORTLET_RUN, "MP11-1");
 
         // The set is read back before it is changed so that the update starts from the stored
         // state.
@@ -65,19 +75,19 @@
         set.setNumber("MP11-2");
         sets.update(pk, set);
         // Renaming the set must also rename the portlet: the portlet's number follows the set's
-        // number.
-        assertEquals("MP11-2", portletsOf(ctx, pk).get(0).getPortlet().getPortletNumber());
+        // number. The set is still released, so the portlet keeps running.
+        assertPortlet(ctx, pk, PortletStateEnum.PORTLET_RUN, "MP11-2");
 
         set.setReleasePortlet(false);
         sets.update(pk, set);
-        // After the release is withdrawn, the parameter and portlet are still found, but the
-        // portlet is in the deleted state.
-        assertEquals(PortletStateEnum.PORTLET_DEL, portletsOf(ctx, pk).get(0).getPortlet().getEnable());
+        // After the release is withdrawn, the parameter and portlet are still found under the same
+        // number, but the portlet is in the deleted state.
+        assertPortlet(ctx, pk, PortletStateEnum.PORTLET_DEL, "MP11-2");
+
         set.setReleasePortlet(true);
         sets.update(pk, set);
         // Releasing again must reuse the one existing portlet rather than add a second, so exactly
-        // one parameter is still found, and it is running again.
-        assertEquals(1, portletsOf(ctx, pk).size());
-        assertEquals(PortletStateEnum.PORTLET_RUN, portletsOf(ctx, pk).get(0).getPortlet().getEnable());
+        // one parameter is still found, and its portlet is running again.
+        assertPortlet(ctx, pk, PortletStateEnum.PORTLET_RUN, "MP11-2");
     }
 }
